The withdrawal screen can end up showing an order the account cannot cover. If someone raises the bar count on the smallest size and then picks a larger bar size, the count stays where it was. Fees are then shown for a weight above the usable gold, and the order is only refused at submit. A fresh info load that reports less usable gold keeps a stale count in the same way. When not even one bar of the chosen size fits, the submit message does not say so. The count should always fit the usable weight, and that case should get its own message.

The screen keeps two numbers for the order: `sum`, the bar count, and `goldType`, the 1-based index of the checked bar-size button. The requested weight is `goldType * 5 * sum`. Before submit, only the plus button checks that count against `infoModel.getUsableAmt()`, and it does so when the count goes up. Nothing checks the count again when the bar size changes in `onCheckedChanged`, or when new info arrives in the `get_fetch_gold_Info_success` branch. Both of those paths go straight to refreshing `cil_pay_fee` and `tv_pay_view` with whatever `sum` happens to be.

Here is a concrete case. Usable weight is 22 g. With the first button checked (goldType 1), the plus button lets the count reach 4, which is 20 g. Going to 5 is refused because 22 − 20 = 2 is less than 5. If the user then checks the second button, goldType becomes 2 and `sum` stays 4. The screen shows the fee for 40 g, `caluPayFee` charges for 40 g, and the commit handler only then refuses with "超过最大提金数额". The user is looking at a count and a price they can never submit, and the only sign is a generic refusal at the end.

The same problem shows up on reload. `onResume` calls `getFetchGoldInfo` on every resume except the one right after a picker result. So the usable weight can come back lower than before while `sum` keeps its old value, and the totals then describe an order that is already over the limit.

The fix I want is to pull `sum` back to the largest count the usable weight covers at the current size, and to do it every time the size or the info changes. I'll add one small helper that computes that maximum as `(int) Math.floor(usable / (goldType * 5))`, returning 0 while `infoModel` is null. A second helper uses it to clamp. If the maximum is at least 1 and `sum` is above it, `sum` becomes the maximum, `tv_sum` is updated, and a toast tells the user the count was lowered. If the maximum is below 1, no bar of this size fits at all. In that case `sum` is reset to 1, because the field's contract is that it never drops below 1, and no toast is shown. That choice matters because the info branch runs on every resume that does not follow a picker result and would otherwise nag the user each time. The clamp returns early while `infoModel` is null. That early return is needed because `setupViews` checks the first radio button before any info exists, and that fires `onCheckedChanged`.

I considered refusing the size change instead, by rechecking the previous button. That would fire `onCheckedChanged` a second time, and the user would see a selection that bounces back for no clear reason. Disabling the sizes that don't fit would also work, but it means reworking the colouring loop, and it still leaves the reload case unhandled. Clamping the count keeps the user's chosen size and fixes both paths with one call.

The clamp has to run before the fee text is written. In the info branch, that means right after `model = infoModel`. In `onCheckedChanged`, it means right after `goldType = m + 1`, inside the iteration for the checked child. Then `caluPayFee` and `calculateResultPay` already see the corrected count. The comment above the loop in `onCheckedChanged` does not mention the count, so I'll extend it to mention the clamp.

With the maximum available as one number, the plus button can use it too. The old test is `usable − g·sum < g`. That is the same as `usable < g·(sum + 1)`, which for non-negative values is the same as `sum + 1 > floor(usable / g)`. So `sum + 1 > maxBarCount()` refuses exactly the same presses and keeps the same toast. With usable 22 g, goldType 1 and sum 4, the maximum is 4 and going to 5 is refused, just as before. I'll rewrite the example comment to match the new form of the test.

Commit needs a clear message for the case where even one bar doesn't fit. With usable 3 g and the first button checked, the commit handler today reports "超过最大提金数额" at sum 1. That is true, but it doesn't tell the user that the problem is the size itself and not the count. I'll put a check before the existing weight check: when `maxBarCount()` is below 1, show a message saying the usable gold doesn't cover one bar of the chosen size, then return. The existing check stays as it is, and its 12.5 g example comment stays accurate.

A few edge cases. Floor division and the commit comparison agree on where the limit is: with 14.999 g usable and 5 g bars, the maximum is 2, and 15 > 14.999 would have refused 3 bars anyway. The clamp only ever lowers `sum`; it never raises it. Because of that, a reload with more gold keeps the user's count. The coupon path in `onActivityResult` doesn't touch size or count, so it needs no clamp. `getGold` reads `sum` at submit time, so after a clamp the `goldCount` sent and `payMoney` computed both use the corrected count.

A test should start from usable 22 g, goldType 1, sum 4, then check the second button. It should assert that `tv_sum` reads 2 and that the fee is computed for 20 g, not 40 g. A second test should start from sum 3 and a reload that reports 12 g; the count should drop to 2. A third should use usable 3 g: commit shows the new message and no fetch request is sent, and changing size resets the count to 1 without a toast. The plus button should still refuse at exactly the same points as before.

@@ -148,6 +148,11 @@
                 // Info has not arrived yet, so there is no usable weight to check against.
                 if (infoModel == null)
                     return;
+                // Not even one bar of the chosen size fits the usable weight.
+                if (maxBarCount() < 1) {
+                    UIHelper.ToastMessage("可提黄金不足一根所选规格的金条");
+                    return;
+                }
                 // Example: usable 12.5 g with goldType 1 and sum 3 requests 15 g, which exceeds
                 // the limit and is refused.
                 if (goldType * 5 * sum > infoModel.getUsableAmt()) {
@@ -176,6 +181,9 @@
                 infoModel = store.getFetchGoldInfoModel();
                 if (infoModel != null) {
                     model = infoModel;
+                    // The usable weight may have dropped since the count was chosen, so the count
+                    // is pulled back before the fee lines are refreshed.
+                    clampSumToUsable();
                     // The usable weight is shown with three decimals inside a coloured font span,
                     // rendered through Html.fromHtml.
                     String msg = "您当前账户可提黄金重量为<font color='#fe5e44'>"
@@ -309,6 +317,39 @@
         }
     }
 
+    /**
+     * 最多可提金条数
+     */
+    private int maxBarCount() {
+        if (infoModel == null)
+            return 0;
+        return (int) Math.floor(infoModel.getUsableAmt() / (goldType * 5));
+    }
+
+    /**
+     * Pulls sum back to the largest count the usable weight covers at the current bar size,
+     * never below 1, e.g. usable 22 g with goldType 2 covers 2 bars, so a sum of 4 becomes 2.
+     */
+    private void clampSumToUsable() {
+        if (infoModel == null)
+            return;
+        int max = maxBarCount();
+        if (max < 1) {
+            // No bar of this size fits; sum stays at its floor of 1 and the commit button
+            // refuses the order.
+            if (sum != 1) {
+                sum = 1;
+                tv_sum.setText(String.valueOf(sum));
+            }
+            return;
+        }
+        if (sum > max) {
+            sum = max;
+            tv_sum.setText(String.valueOf(sum));
+            UIHelper.ToastMessage(String.format(Locale.CHINESE, "可提黄金不足，提金数量已调整为%d根", sum));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -318,11 +359,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // goldType becomes the checked child's index plus one, and the fee lines are refreshed;
-        // each child is cast to RadioButton to colour the checked one red and the rest grey.
+        // goldType becomes the checked child's index plus one, the count is pulled back to what
+        // the usable weight covers at that size, and the fee lines are refreshed; each child is
+        // cast to RadioButton to colour the checked one red and the rest grey.
         for (int m = 0; m < group.getChildCount(); m++) {
             if (checkedId == group.getChildAt(m).getId()) {
                 goldType = m + 1;
+                clampSumToUsable();
                 cil_pay_fee.setText(String.format(Locale.CHINESE, "%.2f元", caluPayFee()));
                 tv_pay_view.setText(String.format(Locale.CHINESE, "%.2f元", calculateResultPay()));
                 ((RadioButton) group.getChildAt(m)).setTextColor(ContextCompat.getColor(this, R.color.base_red));
@@ -354,10 +397,10 @@
                 tv_pay_view.setText(String.format(Locale.CHINESE, "%.2f元", calculateResultPay()));
                 break;
             case R.id.tv_plus:
-                // One more bar is allowed only if the weight left after the current choice covers
-                // a whole bar, e.g. usable 22 g, goldType 1, sum 4 leaves 2 g, under 5 g, so the
-                // increase is refused.
-                if (infoModel.getUsableAmt() - goldType * 5 * sum < goldType * 5) {
+                // One more bar is allowed only while the usable weight covers sum + 1 whole bars
+                // of the chosen size, e.g. usable 22 g with goldType 1 covers 4 bars, so going
+                // from 4 to 5 is refused.
+                if (sum + 1 > maxBarCount()) {
                     UIHelper.ToastMessage("提金克重超出剩余黄金克重");
                     return;
                 }
